When a test step fails in `waitUntil`, `next`, `tab` or `clickIn`, the failure says almost nothing about the app. A timeout names only what was awaited, `next` names only the activities involved, and `tab` and `clickIn` end in a bare collection or cast exception. These failures should tell what the user had in front of them: the screen, its texts, the latest toast, and any activity that was started but not opened yet. A timeout has to work out the current screen by itself, also after going back or leaving. Existing tests must keep compiling, and steps that succeed today must behave as before.

The four steps have one weakness in common: they know that something is missing, but they do not say what was there instead. `waitUntil` ends with `fail("timed out waiting for $what")`, so the whole report is the caller's own phrase. A server error shown as a toast, an unexpected dialog and a screen that never loaded all produce the same sentence, and the person reading it has to rerun the test with extra output to tell them apart.

The lookups are worse, because they do not fail as assertions at all. Both `tab` and `clickIn` call `first { ... }` on a list of views, so a missing view surfaces as a `NoSuchElementException` that mentions neither the tab nor the text. `clickIn` also climbs with `v = v.parent as View` until it meets a clickable view. If there is none, the climb reaches a parent that is not a `View`, or no parent, and the cast throws. That exception points at the helper and not at the screen.

`next` is a little better, since it names the activity that started nothing, or the expected and actual classes. It still leaves out the likely reason, which is usually on the screen of `from`: a validation toast or a dialog that stopped the navigation. I want that in the message as well.

The main difficulty is that `waitUntil` does not receive an activity. I could add a parameter for it, but then only the calls that pass it would benefit, and every existing wait would stay as terse as it is now. The base class already launches every screen through `launch`, and it has `backTo` and `leave` for the other movements, so it can follow the user by itself. That gives all present waits the better message without touching a test.

The existing `controllers` list looks like the obvious source, but its order serves another purpose. `launch` appends to it, and `backTo` would have to move an entry for the last element to mean the current screen. Cleanup after a test probably walks that list too, so reordering it could change the order in which activities are destroyed. I prefer a separate `screens` list whose only meaning is the order in which the user came to each screen. `launch` appends the activity, `backTo` moves it to the end, and `leave` takes it out.

Taking the last entry is not quite enough. An activity may call `finish()` on itself, and a test may go on waiting on the screen below without calling `leave`. So `front()` picks the last screen that is not finishing, and falls back to the very last one when all of them are. The fallback matters between a screen that has just finished and the launch of its successor, where a finishing screen is the only thing to report; it is then marked as finishing. In `backTo` I move the entry and do not drop the screens above it, because a test may switch between two live screens, and a dropped screen would no longer be reported once the other one is left.

The report itself belongs in one function, `failOn`, which takes the activity and the reason. Its return type is `Nothing`, so it can stand on the right of `?:` and the compiler knows that the value before it is not null. It throws `AssertionError`, which is also what JUnit's `fail` throws, so a timeout keeps its exception type. For `tab` and `clickIn` the type does change, from `NoSuchElementException` or a cast failure to `AssertionError`. That is the right type for a failed test step, and a caller would notice it only by catching the old exceptions on purpose.

For the pending activity I use `peekNextStartedActivity()` and not `nextStartedActivity`, because the latter consumes the intent. A failure report should not alter the state it describes, especially if a test catches the error and continues. The toast and the pending activity appear only when they exist, so an ordinary message stays short. When no screen has been launched yet, the report says so and does not dereference a null activity.

Take a wait described as "the order to load" that never succeeds while a screen called `OrderActivity` shows "Orders" and the latest toast is "Server error". At present the message is `timed out waiting for the order to load`. With the change it becomes `timed out waiting for the order to load; OrderActivity shows [Orders], latest toast "Server error"`. The cause can be read directly from the failure.

Now take `tab(tabs, 7)`, although the tabs run from 0 to 4. Today `first` throws because no view matches, and the number 7 appears nowhere. Afterwards the message starts with `no tab 7 in the bottom bar` and goes on with the name and texts of the tab activity. For a valid page such as 4, the same predicate selects the same view and `performClick()` still supplies the result, so I declare the `Boolean` return type explicitly now that the function has a block body.

`clickIn` needs slightly more than the common report, because its search is limited to `root`. A text may be on the screen and still be absent from that view, so the message also lists the texts shown under `root`. Tests do pass a single list as the root, for example a category list on a ranking board, and there the difference matters. The successful path is unchanged: the first shown `TextView` with exactly that text is chosen, and its nearest clickable ancestor, or the view itself, is clicked.

A test should pin down the tracking more than the wording. It could launch two screens, let a wait with a short `timeoutMs` expire, and check that the error names the second one. After `leave` on the second, or `backTo` on the first, it should name the first. A further case should check that a pending activity is mentioned in the timeout and can still be opened through `next` afterwards. Since `next` no longer uses `assertNotNull`, that import also goes.

@@ -16,7 +16,6 @@
 import com.talsaria.mall.view.v2.ListDrawerPopupView
 import com.talsaria.stubserver.MallServer
 import org.junit.After
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -39,6 +38,9 @@
     lateinit var server: MallServer
     private val controllers = ArrayList<ActivityController<*>>()
 
+    /** The screens launched and not left, in the order the user came to them: the latest is at the end. */
+    private val screens = ArrayList<Activity>()
+
     @Before
     fun startServer() {
         server = MallServer.start(0)
@@ -59,7 +61,24 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        failOn(front(), "timed out waiting for $what")
+    }
+
+    /** The screen the user has in front of them: the latest one that is not finishing, or the latest if all are. */
+    private fun front(): Activity? = screens.lastOrNull { !it.isFinishing } ?: screens.lastOrNull()
+
+    /**
+     * Fails the test with [what] and tells what the user sees on [a]: its texts, the latest toast, and the
+     * activity that was started but not opened yet (only looked at, so that next() can still open it).
+     */
+    private fun failOn(a: Activity?, what: String): Nothing {
+        if (a == null) throw AssertionError("$what; no screen is open")
+        val report = StringBuilder("$what; ${a.javaClass.simpleName}")
+        if (a.isFinishing) report.append(" (finishing)")
+        report.append(" shows ${texts(a)}")
+        toast()?.let { report.append(", latest toast \"$it\"") }
+        shadowOf(a).peekNextStartedActivity()?.let { report.append(", started but not opened: $it") }
+        throw AssertionError(report.toString())
     }
 
     /** Runs the main looper for [ms] while the server answers on its threads. */
@@ -73,14 +92,17 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val c = Robolectric.buildActivity(cls, intent ?: Intent(ApplicationProvider.getApplicationContext(), cls)).setup()
         controllers.add(c)
+        screens.add(c.get())
         return c.get()
     }
 
     /** Launches the activity that [from] started last, as Android would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertNotNull("${from.javaClass.simpleName} started nothing", intent)
-        if (intent.component?.className != cls.name) fail("expected ${cls.simpleName}, started ${intent.component?.className}")
+            ?: failOn(from, "${from.javaClass.simpleName} started nothing")
+        if (intent.component?.className != cls.name) {
+            failOn(from, "expected ${cls.simpleName}, started ${intent.component?.className}")
+        }
         return launch(cls, intent)
     }
 
@@ -136,12 +158,20 @@
     fun type(edit: EditText, text: String) { edit.setText(text) }
 
     /** Clicks the tab of [page] (0 home .. 4 mine) in the tab shell's bottom bar. */
-    fun tab(tabs: Activity, page: Int) = views(tabs.window.decorView).first { it.tag == page.toString() && it.isClickable }.performClick()
+    fun tab(tabs: Activity, page: Int): Boolean {
+        val button = views(tabs.window.decorView).firstOrNull { it.tag == page.toString() && it.isClickable }
+            ?: failOn(tabs, "no tab $page in the bottom bar")
+        return button.performClick()
+    }
 
     /** Clicks the clickable view around the shown text that is exactly [text] under [root]. */
     fun clickIn(root: View, text: String) {
-        var v: View = views(root).filterIsInstance<TextView>().first { shown(it) && it.text.toString() == text }
-        while (!v.isClickable) v = v.parent as View
+        val candidates = views(root).filterIsInstance<TextView>().filter { shown(it) }
+        var v: View = candidates.firstOrNull { it.text.toString() == text }
+            ?: failOn(front(), "no \"$text\" in ${root.javaClass.simpleName} with ${candidates.map { it.text.toString() }}")
+        while (!v.isClickable) {
+            v = v.parent as? View ?: failOn(front(), "nothing clickable around \"$text\"")
+        }
         v.performClick()
     }
 
@@ -169,6 +199,8 @@
     /** The user comes back to [a] from a screen above it: Android pauses, stops, restarts and resumes it. */
     fun backTo(a: Activity) {
         controllers.first { it.get() === a }.pause().stop().restart().start().resume()
+        screens.remove(a)
+        screens.add(a)
         idle(100)
     }
 
@@ -176,6 +208,7 @@
     fun leave(a: Activity) {
         a.finish()
         controllers.first { it.get() === a }.pause().stop().destroy()
+        screens.remove(a)
         idle(100)
     }
 
